A coupon template holds its sold and remaining counts as two unrelated pieces of text. Booking a purchase means parsing both and setting each separately, so a missed or failed second step leaves a template whose counts no longer add up, and nothing stops the remaining count going below zero. We want a sale, and the undoing of one, to move both counts together by the same amount. If there are too few units, or either count isn't a usable whole number, it should report failure and leave both untouched. A quantity below one is a caller error. Existing getters and setters must behave as they do now.

The sold and remaining counts describe one stock of coupons from two sides, but the class treats them as strangers. setAlreadySoldCount and setRemainCount each assign one string and do nothing else, and the comment on the fields admits that nothing keeps their sum fixed. For a bean filled once from a data source that is harmless. It becomes a fault as soon as somebody has to change the numbers, because a sale is a single event and the class only offers two half-events.

Take a template with alreadySoldCount "3" and remainCount "10", and a sale of two units. Today the caller reads "3", parses it, adds two and calls setAlreadySoldCount("5"). At that moment the object says five sold and ten remaining, fifteen units where there were thirteen. Only a second, separate parse and setRemainCount("8") repairs it. If that step is forgotten, or the remaining text fails to parse after the sold count is already written, the object stays wrong.

The second weakness is the lower bound. With remainCount "1" and a sale of two, a caller doing plain arithmetic writes "-1", and the setter stores it without complaint. The check for enough units therefore has to be repeated wherever the arithmetic is. PayCouponActivity and OpenCouponActiivty both hold a CouponTemplate, so there is more than one place in the program where such arithmetic could end up. Whether either of them adjusts the counts today still has to be checked.

The tempting fix is to make the setters cooperate, so that setting one count recomputes the other. I reject that. The setters are probably how the object is populated, one field at a time, and during population there is no earlier total to preserve. Setting "3" and then "10" would have the second call rewrite the first. Order of assignment would begin to matter, and values that came in correctly would be altered. The setters have to stay plain assignments, and their comments should say that each touches its own count only.

Changing the two fields to numeric types would also make the arithmetic easier, but the getters return String and callers rely on that. It would not solve the real problem either, since two independent numbers drift apart just as easily as two independent strings. What is missing is an operation that covers both, so I add recordSale for a purchase and reverseSale for a cancelled one. Both take the number of units and return whether the counts moved.

The two directions are the same step with opposite signs, so they share one private method, shiftToSold, which takes a signed change. It parses both strings first, works out both new values, and assigns only when everything is acceptable. That ordering is the heart of the fix: no path leaves one count written and the other not. For "3" and "10", recordSale(2) computes 5 and 8, stores "5" and "8", and returns true. For remainCount "1" the new remaining value is -1, so the call returns false and both strings stay exactly as they were.

Text that is not a whole number needs a decision. A count that was never set is null, and one could also arrive blank or with a thousands separator. Long.parseLong throws NumberFormatException for all of these, null included, so parseCount turns them into -1, and any negative count is refused. I don't want to read an unset count as zero: that would invent a figure, and a sale against an unknown sold count would then look precise when it isn't. Returning false keeps the text as received and tells the caller that the booking did not happen.

A quantity below one is a different matter. It says nothing about the coupon; it is a mistake in the calling code. Letting it through would be harmful as well, because recordSale(-2) would quietly act as a reversal. Both public methods therefore throw IllegalArgumentException before looking at the counts. The false result then has a single meaning, namely that this template's counts cannot take the movement.

Overflow is far-fetched for coupons but costs nothing to cover. The change never exceeds the int range, and both starting counts are zero or more by the time they are added. A sum past Long.MAX_VALUE thus wraps to a negative number, and the same test that catches too few units refuses it. In reverseSale I widen the quantity to long before negating it, which keeps the sign handling in one type throughout.

I leave the status and expiry fields alone when the remaining count reaches zero. Their values are free text, and I have no ground in this class for deciding what a sold-out template ought to carry there. The same goes for the limit fields: if some templates have no meaningful remaining count, the new methods simply report false for them, and whoever calls them has to decide what that means on screen. That point deserves checking when a caller is moved over.

Some comments become untrue and have to follow. The opening one says that callers must do all parsing themselves and that no method depends on an earlier call, yet the sale methods do the arithmetic for these two counts and need both to be set. The comment on the count fields should say that the setters remain independent while the sale methods preserve the sum. The new names are not in getter form, so a mapper that discovers properties through getters should not pick them up as extra data.

Tests should pin the pair of values after each call, not just the returned flag. Useful cases are "3" and "10" with a sale of two giving "5" and "8", and a reversal of two bringing back "3" and "10". Selling exactly what remains should give "0" and true, while one unit more should give false with both strings unchanged. An unset count and a text such as "1,200" should be refused on either side, again with nothing altered. Quantities of zero and minus one should throw, and each plain setter should still leave the other count as it was.

@@ -2,8 +2,10 @@
  * Holds one coupon template's data as a plain mutable bean: each of its seventeen fields is a
  * String with a matching getter and setter, and toString renders them all for logging. Amounts,
  * counts, dates and flag-like values all arrive as text, so any caller doing arithmetic or
- * comparison must parse them itself. A field that was never set reads back as null. No setter
- * checks or converts its input, and no method depends on another having been called first.
+ * comparison must parse them itself, except that recordSale and reverseSale do the arithmetic on
+ * the sold and remaining counts. A field that was never set reads back as null. No setter checks
+ * or converts its input. The two sale methods need both counts to have been set and otherwise
+ * change nothing; no other method depends on another having been called first.
  */
 package com.braridex.member.model;
 
@@ -20,8 +22,8 @@
     private String couponCurrAmount;      //现价
     private String discount;             // 折扣
     /**
-     * The sold and remaining counts are independent strings; nothing here keeps their sum fixed or
-     * recomputes one from the other.
+     * The sold and remaining counts are separate strings, and their setters never recompute one
+     * from the other. recordSale and reverseSale move both together and keep their sum fixed.
      */
     private String alreadySoldCount;      //已售
     private String remainCount;           //剩余
@@ -134,6 +136,10 @@
         return alreadySoldCount;
     }
 
+    /**
+     * Sets the sold count only. To book a sale, use recordSale, which adjusts the remaining count
+     * as well.
+     */
     public void setAlreadySoldCount(String alreadySoldCount) {
         this.alreadySoldCount = alreadySoldCount;
     }
@@ -142,10 +148,40 @@
         return remainCount;
     }
 
+    /**
+     * Sets the remaining count only. To book a sale, use recordSale, which adjusts the sold count
+     * as well.
+     */
     public void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * Books a sale by moving quantity units from the remaining count to the sold count. For
+     * example, 3 sold and 10 remaining become 5 sold and 8 remaining after a sale of 2.
+     *
+     * @return true if both counts moved; false, with neither changed, if too few units remain or
+     *         either count is not a whole number of zero or more
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public boolean recordSale(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return shiftToSold(quantity);
+    }
+
+    /**
+     * Undoes a sale by moving quantity units from the sold count back to the remaining count. It
+     * refuses in the same way as recordSale, here when fewer than quantity units have been sold.
+     */
+    public boolean reverseSale(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return shiftToSold(-(long) quantity);
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
@@ -176,6 +212,38 @@
 
     public void setIslimit(String islimit) {
         this.islimit = islimit;
+    }
+
+    /**
+     * Adds change to the sold count and takes it from the remaining count; a negative change goes
+     * the other way. Both results are worked out before either field is written.
+     */
+    private boolean shiftToSold(long change) {
+        long sold = parseCount(alreadySoldCount);
+        long remain = parseCount(remainCount);
+        if (sold < 0 || remain < 0) {
+            return false;
+        }
+        long newSold = sold + change;
+        long newRemain = remain - change;
+        // A sum past Long.MAX_VALUE wraps to a negative number, so it is refused here too.
+        if (newSold < 0 || newRemain < 0) {
+            return false;
+        }
+        alreadySoldCount = String.valueOf(newSold);
+        remainCount = String.valueOf(newRemain);
+        return true;
+    }
+
+    /**
+     * Returns the count as a number, or -1 if it is unset or not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
